Tapping the Follow header while its red point is showing only switches pages, so a follow page that was already open keeps its old posts. That tap should also refresh the page, so users see the posts the red point announces. Swiping stays as it is.

In onClick, the only condition that leads to refreshData is currIndex == toIndex, meaning a tap on the header of the page already on screen. A tap that moves from one page to the other just calls onSelectPageTab. That is fine for an ordinary switch, but tvFollowRedPoint tells the user that the follow feed has something new. If the follow page is already built, the tap opens the same list as before, and a second tap is needed to load the new posts, unless the page refreshes itself when shown, which still has to be checked in MainStreamChildFragment.

I want the existing refresh branch to accept a second reason: the target is index 1, the red point is visible, and the follow page already has a view. The view check matters because a page opened for the first time probably loads its own data, so refreshing it as well would be redundant or might touch views that do not exist yet. The answer has to be taken before onSelectPageTab runs, for the same reason currIndex is: the switch may create the page or clear the red point. I prefer onClick to the pager's page callback, because a swipe can build the follow page before it is selected, and the view check could then no longer distinguish a fresh page from a stale one.

Take a user on page 0 with the red point visible and the follow page already built. Tapping Follow gives currIndex 0 and toIndex 1, so today the comparison is false and nothing refreshes; with the new condition, refreshData is called once. With the red point hidden, the same tap still only switches. On page 1, a tap on Follow makes currIndex equal to toIndex, and joining the two conditions with an or still gives a single refresh, whether or not the red point shows.

A test should pin down those three cases, plus a first visit where the follow page has no view and refreshData must not be called from here. Tapping the other header must never refresh because of the red point. It is also worth trying on a device that refreshData behaves well while the pager is still animating, since the call now happens during the scroll. This code does not clear the red point itself; that probably remains with whatever feeds RedBadgeHelper.

@@ -147,6 +147,18 @@
     }
   }
 
+  /**
+   * True when the red point announces new posts and the follow page was already built, so it would
+   * show its old list. A page without a view is skipped, as it is left to load its own data.
+   */
+  private fun isFollowPageOutdated(): Boolean {
+    if (viewBind.tvFollowRedPoint.visibility != View.VISIBLE) {
+      return false
+    }
+    val followPage = (viewBind.vpStreamTab.adapter as? StreamTabAdapter)?.getFragment(1)
+    return followPage?.view != null
+  }
+
   override fun onClick(v: View?) {
     val toIndex = when (v) {
       viewBind.btnRecommend -> {
@@ -162,9 +174,11 @@
 
     // Read before switching so a tap on the shown tab can be told apart from a tab switch.
     val currIndex = viewBind.vpStreamTab.currentItem
+    // Also read before switching, since the switch may build the page or clear the red point.
+    val isFollowOutdated = toIndex == 1 && isFollowPageOutdated()
     onSelectPageTab(toIndex, true)
-    //点击当前tab，请求上下拉刷新
-    if (currIndex == toIndex) {
+    //点击当前tab，或点击有红点的关注tab，请求上下拉刷新
+    if (currIndex == toIndex || isFollowOutdated) {
       (viewBind.vpStreamTab.adapter as? StreamTabAdapter)?.getFragment(toIndex)?.let { item ->
         (item as? MainStreamChildFragment)?.refreshData()
       }
